Paying from the brand order detail screen fails badly in two cases. An unreadable amount or freight value crashes the screen. Confirming payment on an order with no goods lines leaves the loading view up with no message. Both cases should tell the user plainly and leave the screen usable.

showPayDialog adds money and freight with Double.parseDouble before the dialog is even built. If the server sends an empty or non-numeric string there, a NumberFormatException is thrown. If it sends null, a NullPointerException is thrown. Either one escapes the click handler and takes the activity down. Take money "99.00" with freight "": today that crashes. After the change it shows a toast saying the order amount is abnormal and payment is not possible right now, and the dialog is not opened. With "99.00" and "10.00" the dialog still shows 109.0.

The second gap is in the confirm listener. Once a pay method is picked, showLoading runs unconditionally. The buyBrand request is then sent only if getGoods_info has entries. For an empty list nothing is sent, so neither buyBrandSuccess nor showErrorTip ever calls hideLoading. The user is left with a permanent spinner and no explanation. I move showLoading inside the branch that actually sends the request. The empty case gets a toast instead, and the dialog stays open as it does for the missing-pay-method case.

I catch the two parse exceptions around the sum and return early rather than defaulting the amount to zero. Showing the user a made-up total and then charging whatever the server computes would be worse than refusing. Validating each field separately would allow a more specific message, but the user cannot act on the difference, so one toast is enough. I don't touch the order-detail load path or the timestamp parsing. They belong to rendering, not payment.

The comments above the sum and the confirm listener describe the old behaviour: one says a non-numeric value throws, the other says the request is sent "only when goods exist". Both need rewording. A test should pin four cases. A non-numeric money or freight shows the amount toast and opens no dialog. Null money does the same. An empty goods list with a chosen method shows the goods toast and never calls showLoading or buyBrand. A normal order still sends buyBrand with the loading view shown.

@@ -554,21 +554,29 @@
 
     private void showPayDialog() {
         // The amount shown is money plus freight parsed as doubles: "99.00" and "10.00" give
-        // 109.0. A non-numeric value throws NumberFormatException.
-        Double money = Double.parseDouble(mOrderDetailBean.getMoney()) + Double.parseDouble(mOrderDetailBean.getMoney_logistics());
+        // 109.0. A missing or non-numeric value shows a toast and the dialog is not opened.
+        Double money;
+        try {
+            money = Double.parseDouble(mOrderDetailBean.getMoney()) + Double.parseDouble(mOrderDetailBean.getMoney_logistics());
+        } catch (NumberFormatException | NullPointerException e) {
+            ToastUtils.showToast(mActivity, "订单金额异常，暂时无法支付");
+            return;
+        }
         payDialog = new PayDialog(mActivity);
         payDialog.setOnCancelClickListener((dialog, v) -> dialog.dismiss());
         // With no method chosen, a toast appears and the dialog stays open; otherwise buyBrand is
-        // sent with the goods JSON, the address id as a String, the pay type and an empty string,
-        // and only when goods exist.
+        // sent with the goods JSON, the address id as a String, the pay type and an empty string.
+        // An order without goods lines gets a toast instead, and the loading view is not shown.
         payDialog.setOnConfirmClickListener(v -> {
             payType = payDialog.getPayType();
             if (payType == -1) {
                 ToastUtils.showToast(mActivity, "请选择支付方式!");
             } else {
-                showLoading();
                 if (mOrderDetailBean.getGoods_info().size() > 0) {
+                    showLoading();
                     mPresenter.buyBrand(getGoodsInfoParam(mOrderDetailBean.getGoods_info()), String.valueOf(mOrderDetailBean.getAddress_id()), payType, "");
+                } else {
+                    ToastUtils.showToast(mActivity, "订单中没有商品，无法支付");
                 }
             }
         });
